Launches made from this activity with startActivityForResult go through SimpleActivityHelper, but startActivities and startActivityIfNeeded hand their intents straight to the platform. Screens opened in those two ways miss the per-activity routing that other launches get. Both should be routed under the same class name, with order, options, request code and the boolean result preserved, and the caller's intent array left unmodified.

The three-argument startActivityForResult passes its intent, request code and options to SimpleActivityHelper.overrideStartActivityForResult and gives the superclass whatever intent comes back. That only helps launches which reach that method. On the platform, startActivities goes to the instrumentation with the whole array, and startActivityIfNeeded calls the activity manager directly, so neither passes through startActivityForResult. Unless the railway superclass already redirects them, which is unlikely but worth checking, those intents leave this class unrouted.

I want to reuse the helper call that is already here, because it takes exactly the values these launches have: the activity, the class name, an intent, a request code and options. A batch launch has no request code, so I pass -1, which is what the platform itself uses when a plain startActivity is turned into startActivityForResult. Inventing a new helper method would mean changing another class for no gain. Looping over the array and calling startActivity for each intent is also wrong, since it would turn one batched launch into several separate ones.

For each of the two methods I override only the overload that takes options. The platform's shorter overloads delegate to it with null options, so they are covered as well, and overriding both would run the helper twice for a single call. This depends on a platform level that has the options overloads, the same level that the existing startActivityForResult with a Bundle belongs to. Neither new method alters what onCreate does with the theme and inflate factory.

Take startActivities with intents A and B and null options. Today the superclass receives A and B as they were passed. Afterwards the helper sees A and then B, each with -1 and null, and the superclass gets a fresh array holding the two results in that order. The caller's array keeps its own elements, which matters if it is reused, because writing results back would route them a second time. An empty array makes no helper calls and is still forwarded as an empty array. For startActivityIfNeeded with request code 7, the helper is not consulted today; afterwards it gets the intent with 7, and the boolean from the superclass is returned unchanged.

One consequence is that the helper runs before the platform decides whether startActivityIfNeeded really needs a new instance, so it may be consulted for a launch that then returns false. That is unavoidable, because the decision has to be made on the routed intent. A test should pin down one helper call per intent, in array order, with -1 for batches and the real code otherwise, along with an untouched input array and a false result passed through. It should also call the shorter overloads, to confirm that they are routed exactly once.

@@ -49,6 +49,19 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform does not send batch launches through startActivityForResult, so each intent
+        // is routed here. There is no request code, so the helper gets -1, as for a plain
+        // startActivity. Results go into a new array to leave the caller's array untouched.
+        Intent[] routedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this,
+                    "com.velralio.android.railway.activity.RailwayOrderPaySuccessActivity", intents[i], -1, options);
+        }
+        super.startActivities(routedIntents, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so the helper gets null, and the two-argument super call
         // is kept.
@@ -64,6 +77,15 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform launches directly from here instead of calling startActivityForResult. The
+        // overload without options delegates to this one, so overriding it too would route twice.
+        return super.startActivityIfNeeded(
+                SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwayOrderPaySuccessActivity", intent, requestCode, options),
+                requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         return super
                 .startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.RailwayOrderPaySuccessActivity", service));
